The integrity and keep-alive tests only cover the expected call sequences. Nothing checks that turning keep-alive off twice is harmless, or that a token request with no projeto, or with no arguments at all, gets the usual error instead of a crash. Please pin down these invalid inputs.

Today the keep-alive test acquires the lock with ligar true and releases it once with ligar false. It then checks that the same trava object is no longer held and that WebViewVivo.manterVisivel is cleared. The web side cannot be trusted to pair its calls. A page that sends "desligar" twice, for example on a route change and again on unload, makes the plugin release a lock it no longer holds. In the Robolectric shadow a reference-counted wake lock that is released below zero probably throws. So I want a second ligar false call right after the first. It should still report success, return ligado false, leave the flag false and leave trava unheld. For a second ligar false, the present test asserts nothing. The new lines expect success true and ligado false again.

On the integrity side the error cases are a projeto of "abc" and a valid projeto "123456" with no hash. The message "faltam o projeto e o desafio" names both fields. The symmetric case, a hash with no projeto, is never exercised. Neither is a call whose arguments are null, which is how the bateria test already calls chamar. Either of these could hit a missing-key or null-object path in the plugin rather than its validation. I add both cases and expect the same "faltam o projeto e o desafio" message under error.message. I also assert that success is false for every bad-input response except the "abc" one. The token helper reads r.getBoolean("success"), so the key is there, and the check makes sure an error body is never paired with success true.

I don't test stranger projeto values such as negative or very long numbers. The only invalid-projeto message the tests show is "projeto inválido" for "abc", so I would only be guessing at the plugin's rules. I keep to inputs whose expected outcome follows from the messages already asserted.

Nothing outside the test changes. The existing assertions stay as they are. I add an explanatory comment line next to each new block so the existing comments stay accurate.

@@ -42,6 +42,13 @@
         assertFalse(WebViewVivo.manterVisivel);
         assertFalse(trava.isHeld());
 
+        // Desligar de novo, já sem trava segurada, não pode estourar nem religar nada.
+        r = p.chamar("BeeRotaCarro", "manterVivo", new JSONObject().put("ligar", false));
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertFalse(r.getJSONObject("data").getBoolean("ligado"));
+        assertFalse(WebViewVivo.manterVisivel);
+        assertFalse(trava.isHeld());
+
         // Sem cpu, não segura a CPU.
         ShadowPowerManager.clearWakeLocks();
         // The wake locks were cleared just before this call, so a null latest lock proves this
@@ -81,6 +88,15 @@
             new JSONObject().put("projeto", "abc").put("hash", "x"));
         assertEquals("projeto inválido", ruim.getJSONObject("error").getString("message"));
         ruim = p.chamar("BeeRotaIntegridade", "token", new JSONObject().put("projeto", "123456"));
+        assertFalse(ruim.getBoolean("success"));
+        assertEquals("faltam o projeto e o desafio", ruim.getJSONObject("error").getString("message"));
+
+        // A hash without projeto, or no arguments at all, gets the same message instead of a crash.
+        ruim = p.chamar("BeeRotaIntegridade", "token", new JSONObject().put("hash", "x"));
+        assertFalse(ruim.getBoolean("success"));
+        assertEquals("faltam o projeto e o desafio", ruim.getJSONObject("error").getString("message"));
+        ruim = p.chamar("BeeRotaIntegridade", "token", null);
+        assertFalse(ruim.getBoolean("success"));
         assertEquals("faltam o projeto e o desafio", ruim.getJSONObject("error").getString("message"));
     }
 
